The run-time check for an installed app gives up as soon as a single check fails to detect the app, however much of the required time has already passed. One momentary gap therefore loses the whole wait. Callers should be able to say, in seconds, how long an app may go undetected in a row before the wait counts as failed. Time when the app is not detected must not count towards the required run time. Anyone who does not ask for this tolerance must keep today's behaviour, where the first failed check ends the wait.

The loop sleeps for 5000 ms, checks whether the app is detected, and then either breaks on `!target` or takes 5 off `remainingTime`. There is nothing between those two outcomes. A failed check on the very last round costs exactly as much as one on the first: the loop ends with `target` false, and the code after it treats that as failure.

That is strict for a check that only samples every five seconds. The header comment says detection goes through `PackageUtils.isAppRunning`, which on SDK 21 and above reports whether the package is installed. A package that is being replaced by an update could probably look absent for one sample, and on older systems a short switch away from the app could probably do the same. In both cases the app is back by the next sample, but the task has already stopped looking.

Take a `_runTime` of 1, so `remainingTime` starts at 60 and twelve passed checks are needed. Suppose checks one and two pass and check three fails. Today `remainingTime` goes 60, 55, 50, then the third check hits `break` and the wait is lost. With a grace time of 10, the third check brings the missed time to 5, which is not above 10, so the loop goes round again with `remainingTime` still at 50. If every later check passes, the wait succeeds on the thirteenth check, about five seconds later than an unbroken run.

I express the tolerance in seconds, not as a number of failed checks. `remainingTime` is already in seconds, and a caller thinking about a short gap thinks in time, not in polls. It also means the meaning survives if the interval ever changes. The comparison is `missedTime > graceTime`, so a grace time of 10 forgives two failed checks in a row and the third, at 15, ends the wait. A value below the interval, such as 4, forgives nothing, because the first failure already counts as 5. That deserves a sentence in the constructor's documentation, since it could surprise someone.

The count covers consecutive failures only, so a passed check sets it back to zero. A total budget over the whole run would be the other choice, but it would punish a long run time more than a short one for the same behaviour. Resetting does not let the loop run forever: every passed check takes 5 off `remainingTime`, and between two passed checks the missed time can never exceed the grace time without breaking. The wait is therefore still bounded for any finite grace time.

A tolerated failure must leave `remainingTime` alone. If it were reduced anyway, an app could be credited with time in which it was not detected. Worse, the final sample could bring the time to zero while `target` is false, so the loop would end by timeout and still be treated as failure. Using `continue` before the subtraction avoids both. It also keeps the rule after the loop intact: `target` is true there only when the last check passed and the time ran out. I extend that comment to say why a forgiven failure cannot break it.

The interval now appears in three calculations: the sleep, the run time and the missed time. If they drifted apart, the grace time would quietly stop meaning seconds, so I give the interval one private constant and use it in all three. Its value stays 5, and the sleep remains 5000 ms because the constant is multiplied by `1000L`.

For callers, the existing five-argument constructor has to stay. The launcher in the download package builds the task with exactly those five arguments, taking the run time from the app's own record. I keep that signature and let it pass a grace time of 0 to a six-argument constructor. With 0, the first failure gives 5 > 0 and breaks, which is what happens now. A negative value behaves the same way, so it needs no separate check.

I keep the running count as a local variable in `run()` instead of a field. It describes one wait only, and nothing outside the method needs it. The grace time itself is a public field next to `remainingTime`, in keeping with how this class exposes its settings. The early return that stands just ahead of the `!target` branch keeps its place, so it still takes effect while a gap is being forgiven.

Two comments would become wrong or misleading. The header says the first failed check ends the wait, which will hold only by default. The constructor comment equates 180 seconds with 36 polls, which will be 36 passed polls, since forgiven ones come on top. I also log the missed time when a failure is forgiven; otherwise the `runMinute` messages would simply pause without explanation.

A test should pin down the default first: five arguments, one failed check, failure. With a grace time of 10 it should show that two failures in a row followed by passes succeed, that three in a row fail, and that two separate pairs of failures with a pass between them still succeed. It should also check that `remainingTime` does not move during a forgiven failure. Because the sleep is real, such a test probably wants a short `remainingTime`, which can be set directly on the public field.

@@ -1,8 +1,9 @@
 /*
  * Checks every 5 seconds that an app is still detected until a run time has passed, then posts
  * event 4 for it to the event hub. Detection goes through PackageUtils.isAppRunning, which on SDK
- * 21 and above reports only whether the package is installed. The first failed check ends the wait
- * and counts as failure.
+ * 21 and above reports only whether the package is installed. By default the first failed check
+ * ends the wait and counts as failure. With a grace time set, failed checks in a row are tolerated
+ * until they add up to more than that time; they never count towards the run time.
  */
 package app.install;
 
@@ -28,16 +29,37 @@
     public AppInfo appInfo;
     // 默认2分钟
     public int remainingTime = 2 * 60;
+    // 检测间隔，单位秒
+    private static final int CHECK_INTERVAL = 5;
+    // 允许连续检测不到app的时间，单位秒，默认0表示一次检测不到就失败
+    public int graceTime = 0;
 
+    /**
+     * Creates a task without grace time: the first failed check ends the wait.
+     */
     public PointCheckTask(Context context, String packageName, long appId, int _runTime, DownloadEventHub listener) {
+        this(context, packageName, appId, _runTime, listener, 0);
+    }
+
+    /**
+     * Creates a task that tolerates short gaps in which the app is not detected.
+     *
+     * @param _runTime  required run time in minutes, 0 for the default
+     * @param graceTime how long, in seconds, the app may go undetected in a row. Every failed check
+     *                  counts as one check interval (5 s), so 10 tolerates two failed checks in a
+     *                  row, and anything below 5 tolerates none.
+     */
+    public PointCheckTask(Context context, String packageName, long appId, int _runTime, DownloadEventHub listener,
+                          int graceTime) {
         this.context = context;
         this.packageName = packageName;
 
         // remainingTime is in seconds; a non-zero _runTime in minutes is converted, so 3 gives 180
-        // s or 36 polls, while 0 keeps the default of 120 s.
+        // s or 36 passed polls, while 0 keeps the default of 120 s.
         if (_runTime != 0) {
             this.remainingTime = _runTime * 60;
         }
+        this.graceTime = graceTime;
         this.listener = listener;
         this.appId = appId;
         appInfo = new AppInfo();
@@ -57,10 +79,12 @@
         appInfo.setInstallThreadId(installThreadId);
 
         boolean checking = packageName != null;
+        // Length in seconds of the current row of failed checks.
+        int missedTime = 0;
 
         while (checking && remainingTime > 0) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(CHECK_INTERVAL * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -74,16 +98,25 @@
             }
 
             if (!target) {
-                break;
+                missedTime += CHECK_INTERVAL;
+                if (missedTime > graceTime) {
+                    break;
+                }
+
+                // Tolerated: wait for the next check without crediting any run time.
+                BmLog.logMessage("yyb", "missedTime = " + missedTime);
+                continue;
             }
 
-            remainingTime -= 5;
+            missedTime = 0;
+            remainingTime -= CHECK_INTERVAL;
             BmLog.logMessage("yyb", "runMinute = " + remainingTime);
 
         }
 
-        // target is true only if the last check passed, which means the full time ran out; a null
-        // packageName skips the loop and counts as failure.
+        // target is true only if the last check passed, which means the full time ran out. A
+        // tolerated failed check leaves remainingTime as it is, so another check always follows it.
+        // A null packageName skips the loop and counts as failure.
         if (target) {
             BmLog.logMessage("yyb", "成功获取积分");
 
